The check that decides which requests get a session profile and a profile cookie looks at the full request URI, including the context path and any path parameters. If the application is deployed under a versioned context path such as /enterprise-1.4, every page counts as a static file and no profile is ever set up. Under any ordinary context path, uploads are not recognised, so they create sessions and receive cookies. A session id in the URL that contains a dot also makes a page look static. The decision should depend only on the application's own path, and root deployments should otherwise behave as they do now.

Both hooks begin with the same test. They take request.getRequestURI(), require a REQUEST dispatch, and then insist that the URI does not start with /upload and contains no dot. The intent is clear from the comments: uploads and static files such as /css/app.css should neither create a session nor receive a cookie, while real pages should get both.

The trouble is what getRequestURI() returns. It is the path from the request line, so it starts with the context path and keeps path parameters such as ;jsessionid. The two string tests are written as if the value began at the application's own root. That holds only when the application is deployed at the root and no parameters are present.

The worst case is a context path with a dot in it, which is easy to get because a servlet container commonly derives the context path from the archive name. With the context path /enterprise-1.4, a request for /enterprise-1.4/teams contains a dot, so the present condition is false in preHandle and again in postHandle. No profile is stored in the session and no cookie is written, and the same happens for every other page. Code that reads the profile from the session would then probably find nothing. Under the new lines the path being judged is /teams, which passes both tests, so the page is handled.

The opposite mistake happens with a context path that has no dot. For /enterprise/upload/42 the present startsWith("/upload") is false because the URI starts with /enterprise, and there is no dot either, so the upload is treated as a page and gets a session and a cookie. With the context path taken off, the path is /upload/42 and the request is skipped as intended. The third case needs no context path at all: /teams;jsessionid=1A2B.node1, where the session id carries a route suffix, contains a dot today and is skipped, although /teams alone would qualify. Once the parameters are dropped, it does qualify.

I could cut the context path off by hand with substring and the length of getContextPath(), but path parameters can sit in any segment, and the context path may be matched by the container in a slightly different spelling from the one in the URI. Spring's UrlPathHelper already deals with both in getPathWithinApplication, and it belongs to the same framework that this interceptor is built on. Using getServletPath() is tempting too, but its value depends on how the dispatcher servlet is mapped, and it is decoded, so I prefer the helper.

Decoding needs a deliberate choice. By default the helper decodes the path, which would turn a page address containing %2E into one with a real dot and make it look static. The present test sees the raw text and lets such a page through. I therefore switch decoding off in the constructor of Handler, so an encoded dot is still not a dot. The helper is configured once there and only read afterwards, which makes it safe to share between concurrent requests.

The condition is written out twice today, and the two copies have to agree. postHandle reads the profile that preHandle stored, so if one hook accepted a request that the other refused, postHandle could meet a session with no profile. Correcting both copies separately would leave that risk in place for the next adjustment. I move the decision into a single method on Handler, isPageRequest, and have both hooks call it. The dispatcher type check goes in there as well, since it is part of the same question.

I keep the rules themselves as they are. The prefix test still matches anything that begins with /upload, and the dot test still covers the whole remaining path and not just the last segment. Narrowing either would change which requests qualify in a root deployment, and that is a separate decision. For plain root requests the outcome is the same: /css/app.css is still skipped and /teams is still handled. One small side effect is that the helper collapses doubled slashes, so //upload/42 now counts as an upload, which fits the intent.

The comment at the top of the file says that any URI containing a dot is skipped, which stops being true, so it has to describe the path inside the application instead. Nothing outside this class should need to change, because the new method is private to the handler and the session attribute keeps its name and type.

A test should pin down the decision through both hooks using mock requests with the context path set explicitly. With /enterprise-1.4 as the context path, /enterprise-1.4/teams should leave a profile in the session and add a cookie, while /enterprise-1.4/css/app.css should do neither. With /enterprise, /enterprise/upload/42 should create no session. With an empty context path, /teams;jsessionid=1A2B.node1 should be handled, /a%2Eb should still qualify, and a FORWARD dispatch to /teams should still be ignored.

@@ -4,8 +4,9 @@
  * request. That interceptor resolves a profile from the session, then from the cookie through
  * ProfileRepository, then falls back to the default. After the handler runs, it rewrites the
  * cookie if the cookie is missing or differs from the session's profile name. Both hooks skip
- * non-REQUEST dispatches, /upload paths and any URI containing a dot, so those requests neither
- * create sessions nor receive cookies.
+ * non-REQUEST dispatches, /upload paths and any path containing a dot, so those requests neither
+ * create sessions nor receive cookies. The path in question is the one inside the application:
+ * the context path and path parameters such as ;jsessionid play no part in the decision.
  */
 package com.landavex.enterprise.services;
 
@@ -29,6 +30,7 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.util.UrlPathHelper;
 
 @Service
 class SessionHandlerService implements WebMvcConfigurer
@@ -47,6 +49,37 @@
      */
     private class Handler implements HandlerInterceptor
     {
+        private final UrlPathHelper m_pathHelper = new UrlPathHelper();
+
+        Handler()
+        {
+            // The path is judged as the client sent it, so an encoded dot (%2E) in a page address
+            // does not make the page look like a static file.
+            m_pathHelper.setUrlDecode(false);
+        }
+
+        /**
+         * Tells whether the request is for a page, as opposed to an upload, a static file or an
+         * internal dispatch. Both hooks rely on this one answer, because postHandle expects the
+         * profile that preHandle has stored in the session.
+         */
+        private boolean isPageRequest(@NotNull HttpServletRequest request)
+        {
+            // Only the client's original request qualifies.
+            if (request.getDispatcherType() != DispatcherType.REQUEST)
+            {
+                return false;
+            }
+
+            // The request URI starts with the context path and may carry path parameters. Either
+            // can contain a dot, as in /enterprise-1.4/teams or /teams;jsessionid=1A2B.node1, and
+            // a context path also hides the /upload prefix. Both of these pages yield /teams.
+            String path = m_pathHelper.getPathWithinApplication(request);
+
+            // The dot test treats paths like /css/app.css as static files.
+            return !path.startsWith("/upload") && !path.contains(".");
+        }
+
         /**
          * Returns the first cookie named profile. It returns null when the request carries no
          * cookies, in which case getCookies returns null, or when no cookie has that name.
@@ -72,12 +105,7 @@
                                  @NotNull HttpServletResponse response,
                                  @NotNull Object handler)
         {
-            String uri = request.getRequestURI();
-            // Only the client's original request qualifies, and the dot test treats paths like
-            // /css/app.css as static files.
-            if (request.getDispatcherType() == DispatcherType.REQUEST &&
-                    !uri.startsWith("/upload") &&
-                    !uri.contains("."))
+            if (isPageRequest(request))
             {
                 // getSession() creates a session if needed, so every qualifying request ends up
                 // with one.
@@ -116,10 +144,7 @@
                                @NotNull Object handler,
                                ModelAndView modelAndView)
         {
-            String uri = request.getRequestURI();
-            if (request.getDispatcherType() == DispatcherType.REQUEST &&
-                    !uri.startsWith("/upload") &&
-                    !uri.contains("."))
+            if (isPageRequest(request))
             {
                 HttpSession session = request.getSession();
                 Profile profile = (Profile) session.getAttribute("profile");
